The public-service search is only exercised with a term that matches a single service and with an empty field. Nothing checks that a term shared by several services lists all of them, or that a term matching none shows the no-result text. Both cases should be covered.

The current public-service test creates two services, 新闻早报 and 天气预报. It searches once with an empty field, expecting zero results and the 暂无搜索结果 text. It then searches 新闻 and expects exactly one result. The one-result case cannot tell a search that returns every match from one that stops at the first match. The empty-field case says nothing about a real query that matches no service. Each of these could break without the existing test noticing.

I want a second test that reaches the search screen the same way: from home through 公众号 and the head-right button. It then runs two more queries. 报 appears in both names, so it should give two results, and both names should be findable in the tree. 体育 appears in neither name, so it should give zero results and show the no-result text. The comment on the existing test shows that matching is by part of the name, so 报 probably matches both services. Against those two services, 报 now yields nothing checked and should yield 2, and 体育 should yield 0. I am adding a new test rather than extending the existing one, so that the follow flow stays as it is and a search failure is reported on its own.

Each query needs the same steps as the existing test: find the EditText with first(), set the text, then fire IME_ACTION_SEARCH. I am putting those steps in a small private helper next to first(). That keeps the new test readable. I am leaving the existing test untouched, so none of its checks change.

There is one thing the test should pin down. The no-result text after 体育 follows a search that did return results, so the screen probably has to switch that text back on rather than keep it from an earlier search. That is worth checking. The result count is read through results.getAdapter(), the same way the existing test reads it.

@@ -169,6 +169,24 @@
         text(fromHome("公众号", PublicServiceActivity.class).get().getWindow().getDecorView(), "新闻早报");
     }
 
+    @Test
+    public void publicServiceSearchListsEveryMatchAndNoneForAStranger() {
+        PublicServiceConsole.create("新闻早报");
+        PublicServiceConsole.create("天气预报");
+        click(fromHome("公众号", PublicServiceActivity.class).get().getHeadRightButton());
+        View root = started(PublicServiceSearchActivity.class).getWindow().getDecorView();
+        ListView results = first(root, ListView.class);
+        // 报 is in both names, so both services come back.
+        search(root, "报");
+        assertEquals(2, results.getAdapter().getCount());
+        text(root, "新闻早报");
+        text(root, "天气预报");
+        // A word in neither name gives no results and shows the no-result text again.
+        search(root, "体育");
+        assertEquals(0, results.getAdapter().getCount());
+        text(root, "暂无搜索结果");
+    }
+
     /** The first view of the type in the tree. */
     private static <T extends View> T first(View root, Class<T> type) {
         // Depth-first in tree order: the root is checked before its children, and the first match
@@ -185,4 +203,11 @@
         }
         return null;
     }
+
+    /** Types the query into the first field of the tree and fires the keyboard's search action. */
+    private static void search(View root, String query) {
+        EditText field = first(root, EditText.class);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
